The advance screen's state depends on earlier refreshes rather than on the current equipment. Sections hidden once, such as the after-side level, icon and description when a target type was unknown, never reappear after a later successful advance. The advance button's flag can only ever be cleared. Any required material beyond the third is neither shown nor checked, so the button can be enabled while the player lacks an item. Each refresh should rebuild the whole screen from the current data, and every required material should decide whether advancing is allowed.

Today initData is called from init and again from the equip_change handler after both success and failure. It writes into state left behind by earlier calls. It only ever hides components through setVisiable(false) and never shows one again. initMaterial only ever sets canAdvance to false. The only reset of the material arrays happens when a change bean exists. When there is none, both arrays become null. So the screen after a refresh is a mix of what the new data says and what any earlier refresh switched off.

The clearest case is the after side. If the change bean names an afterChangeId that EquipManager does not know, initData hides LABEL_EQUIP_LEVEL_LATER, LABEL_ICON_LATER and LABEL_COM_DESCRIBE. The advance button can still be enabled on that path, because nothing there touches canAdvance. If the player advances and the new tier's target is known, the handler reloads the bean and calls initData again. That call sets equipNameLater and equipDesc and binds the icon, but the three components stay hidden. The player then sees a name with no level, no icon and no description.

The second gap is the material check. The loop in initMaterial breaks once index reaches 3, and a comment says that required items beyond the third are neither shown nor checked. Take a change bean with four required items where the player holds 5/5, 3/3 and 1/1 of the first three and 0/1 of the fourth. Today canAdvance stays true and the button is enabled. The request goes out behind a LoadingView and can only come back as a failure or an error. Only three rows exist, so the fourth item cannot be shown, but it can and should be counted.

The third problem is fragility rather than a visible bug. canAdvance starts true and only initMaterial clears it. In the present flow the button is disabled whenever it is false, so another advance rarely arrives to expose it. Still, the enabled state is a running AND over every refresh since the view opened, not a fact about the current materials. Likewise, on the no-change-bean path materialItems becomes null. getText then indexes it directly for the six material labels, so it depends on those hidden rows probably never being painted.

My approach is to give each refresh a single starting point. A small resetState runs first in initData. It sets canAdvance back to true and clears the level, the names, the description and the rate string. It replaces both material arrays with fresh three-slot arrays and makes the before and after sections, the description and the rate label visible again. A one-line setComponentVisiable helper keeps those calls readable. After that, initData and initMaterial only hide or disable what the current data calls for, so nothing depends on history. The material rows are left to refreshText, which already decides their visibility from the slots.

An alternative the code suggests is to add the missing setVisiable(true) calls to the branches that succeed, and to reset canAdvance at the top of initMaterial. That spreads the reset over several branches and misses the no-bean path, which does not call initMaterial. It also keeps the null arrays. One reset at the top is easier to check: every field and component initData governs starts from a known value.

With the reset in place, the two hiding branches for the after side collapse into one. I look up nextType only when equipChangeBean is not null. If nextType is null for either reason, the after-side level, icon and description are hidden. The after-side name label stays visible with the empty string from the reset, as it does today. The rate block keeps its own else branch that hides LABEL_TEXT_SUCCESS_RATE when there is no change bean. When equipType is null I now also hide LABEL_ICON_BEFORE. Otherwise the icon bound for an earlier type could keep painting next to an empty name.

In initMaterial the loop walks every required item and skips null item ids as before. For each item it resolves the name and the owned count the same way as now, and clears canAdvance when the name is null or the owned count is below the needed count. Only the first three items that pass the null-id filter fill slots, with index advancing as before. Later items are checked but get no row. An unknown item type still leaves its slot null and still disables advancing, so refreshText still hides that row, as the old comment described. Without a change bean, canAdvance is cleared and the slots stay empty rather than null.

Under the new lines the four-item example gives three visible rows reading "5/5", "3/3" and "1/1", and a disabled button, because the fourth item is short. With two required items, 2 held of 5 needed and 4 held of 4, the rows read "2/5" and "4/4", the third row is hidden and the button is disabled, exactly as today. With no change bean the rows are hidden and the button is disabled as before, but getText now reads empty slots instead of indexing a null array.

The no-bean branch of initData keeps hiding the rate, the before and after sections and the description. It no longer needs to hide the material rows one by one or set the button directly. It sets canAdvance to false and calls refreshText. The emptied slots hide the rows, and the flag disables the button. The explicit name and description assignments on that path go away because the reset already makes them empty.

refreshText loses its null branch, since the arrays are never null now, and shows each row from its slot as before. The comments on materialItems, on canAdvance and on the failure path in the handler describe the old behaviour and must change. The failure path now recomputes whether the button is enabled, not just the counts.

Some things stay as they are. The order in init is unchanged: initData still runs after the property loads, because the rate and description templates come from those loads. The handler still reloads the bean, hero, type and change bean before calling initData. EquipAdvanceListView builds the view with only a PlayerEquipBean, and that constructor is untouched. No protocol call, property key or label name changes.

A test should pin down four cases. A change bean with four required items where only the fourth is short must leave the button disabled and show three rows. A refresh whose target type is known, after one whose target was unknown, must show the after-side level, icon and description again. A refresh with no change bean must hide all three material rows, and getText must return empty strings for the material and count labels rather than failing. A required item with an unknown type in the first slot must hide that row, show the next item in the second row and keep the button disabled.

@@ -99,8 +99,9 @@
 	private String equipDesc = "";
 	private String successRateStr;
 	/**
-	 * Three slots match the three material rows. initMaterial replaces both arrays on each call,
-	 * so entries from earlier data do not linger.
+	 * Three slots match the three material rows. resetState replaces both arrays with empty ones at
+	 * the start of every refresh, so entries from earlier data do not linger and the arrays are
+	 * never null.
 	 */
 	private String materialItems[] = new String[3];
 	private String materialCounts[] = new String[3];
@@ -112,7 +113,8 @@
 	private String advanceRateFormat;
 	private String equipDescFormat;
 	/**
-	 * Starts true and is cleared by initMaterial when a material is unknown or short. refreshText
+	 * Set back to true by resetState at the start of every refresh, then cleared when there is no
+	 * equipment bean, no change bean, or any required material is unknown or short. refreshText
 	 * copies it onto the advance button's enabled state.
 	 */
 	private boolean canAdvance = true;
@@ -178,7 +180,43 @@
 		return null;
 	}
 	
+	/**
+	 * Shows or hides the component with the given label.
+	 */
+	private void setComponentVisiable(String label, boolean visiable) {
+		getUI().getComponent(label).setVisiable(visiable);
+	}
+	
+	/**
+	 * Puts the view back to the state every refresh builds on: advancing allowed, all texts empty,
+	 * three empty material slots, and the equipment, description and rate sections visible. The
+	 * material rows are left to refreshText, which decides them from the slots.
+	 */
+	private void resetState() {
+		canAdvance = true;
+		equipLevel = "";
+		equipNameBefore = "";
+		equipNameLater = "";
+		equipDesc = "";
+		successRateStr = "";
+		materialItems = new String[3];
+		materialCounts = new String[3];
+		
+		setComponentVisiable(LABEL_EQUIP_LEVEL_BEFORE, true);
+		setComponentVisiable(LABEL_EQUIP_NAME_BEFORE, true);
+		setComponentVisiable(LABEL_ICON_BEFORE, true);
+		setComponentVisiable(LABEL_EQUIP_LEVEL_LATER, true);
+		setComponentVisiable(LABEL_EQUIP_NAME_LATER, true);
+		setComponentVisiable(LABEL_ICON_LATER, true);
+		setComponentVisiable(LABEL_COM_DESCRIBE, true);
+		setComponentVisiable(LABEL_TEXT_SUCCESS_RATE, true);
+	}
+	
 	private void initData() {
+		// Every refresh starts from a clean state, so sections hidden or a shortage found by an
+		// earlier refresh do not outlive the data that caused them.
+		resetState();
+		
 		if(playerEquipBean != null) {
 			// Shown as "+" followed by the level, e.g. level 3 gives "+3". getText returns this
 			// same string for both the before and after level labels.
@@ -191,34 +229,29 @@
 				IconUtil.setToPaint(getImages(), getUI(), LABEL_ICON_BEFORE, equipType.getIcon(), this);
 				equipNameBefore = equipType.getBean().getName(); 
 			}else {
-				equipNameBefore = "";
-			}
-			
+				// No icon is bound for an unknown type, so an earlier one must not keep painting.
+				setComponentVisiable(LABEL_ICON_BEFORE, false);
+			}
+			
+			EquipType nextType = null;
 			if(equipChangeBean != null) {
-				String afterChangeID = equipChangeBean.getAfterChangeId();
-				EquipType nextType = EquipManager.getInstance().getType(afterChangeID);
-				if(nextType != null) {
-					LoadUtil.loadAnimationResources(nextType.getIcon(), getImages());
-					IconUtil.setToPaint(getImages(), getUI(), LABEL_ICON_LATER, nextType.getIcon(), this);
-					equipNameLater = nextType.getBean().getName();
-					// The description template's "${equip.name}" placeholder is filled with the
-					// target type's name.
-					equipDesc = TextUtil.replace(equipDescFormat, "${equip.name}", equipNameLater);
-				}else {
-					// With no known target, the after-side level, icon and description are hidden.
-					// The after-side name label stays visible but shows an empty string.
-					getUI().getComponent(LABEL_EQUIP_LEVEL_LATER).setVisiable(false);
-					getUI().getComponent(LABEL_ICON_LATER).setVisiable(false);
-					getUI().getComponent(LABEL_COM_DESCRIBE).setVisiable(false);
-					equipNameLater = "";
-					equipDesc = "";
-				}
+				nextType = EquipManager.getInstance().getType(equipChangeBean.getAfterChangeId());
+			}
+			
+			if(nextType != null) {
+				LoadUtil.loadAnimationResources(nextType.getIcon(), getImages());
+				IconUtil.setToPaint(getImages(), getUI(), LABEL_ICON_LATER, nextType.getIcon(), this);
+				equipNameLater = nextType.getBean().getName();
+				// The description template's "${equip.name}" placeholder is filled with the
+				// target type's name.
+				equipDesc = TextUtil.replace(equipDescFormat, "${equip.name}", equipNameLater);
 			}else {
-				getUI().getComponent(LABEL_EQUIP_LEVEL_LATER).setVisiable(false);
-				getUI().getComponent(LABEL_ICON_LATER).setVisiable(false);
-				getUI().getComponent(LABEL_COM_DESCRIBE).setVisiable(false);
-				equipNameLater = "";
-				equipDesc = "";
+				// With no change bean or no known target, the after-side level, icon and
+				// description are hidden. The after-side name label stays visible but shows the
+				// empty string left by resetState.
+				setComponentVisiable(LABEL_EQUIP_LEVEL_LATER, false);
+				setComponentVisiable(LABEL_ICON_LATER, false);
+				setComponentVisiable(LABEL_COM_DESCRIBE, false);
 			}
 			
 			if(equipChangeBean != null) {
@@ -232,78 +265,71 @@
 			
 			initMaterial();
 		}else{
-			// With no equipment bean, everything is hidden and the button is disabled directly,
-			// because initMaterial is not called on this path.
-			getUI().getComponent(LABEL_TEXT_SUCCESS_RATE).setVisiable(false);
-			
-			getUI().getComponent(LABEL_COM_MATERIAL_1).setVisiable(false);
-			getUI().getComponent(LABEL_COM_MATERIAL_2).setVisiable(false);
-			getUI().getComponent(LABEL_COM_MATERIAL_3).setVisiable(false);
-			
-			getUI().getComponent(LABEL_EQUIP_LEVEL_BEFORE).setVisiable(false);
-			getUI().getComponent(LABEL_EQUIP_NAME_BEFORE).setVisiable(false);
-			getUI().getComponent(LABEL_ICON_BEFORE).setVisiable(false);
-			getUI().getComponent(LABEL_EQUIP_LEVEL_LATER).setVisiable(false);
-			getUI().getComponent(LABEL_EQUIP_NAME_LATER).setVisiable(false);
-			getUI().getComponent(LABEL_ICON_LATER).setVisiable(false);
-			getUI().getComponent(LABEL_COM_DESCRIBE).setVisiable(false);
-			
-			equipNameBefore = "";
-			equipNameLater = "";
-			equipDesc = "";
-			
-			((ButtonComponent)getUI().getComponent(LABEL_BUTTON_ADVANCE)).setEnable(false);
+			// With no equipment bean, everything is hidden and advancing is disabled. initMaterial
+			// is not called on this path; the slots emptied by resetState make refreshText hide
+			// the material rows.
+			setComponentVisiable(LABEL_TEXT_SUCCESS_RATE, false);
+			
+			setComponentVisiable(LABEL_EQUIP_LEVEL_BEFORE, false);
+			setComponentVisiable(LABEL_EQUIP_NAME_BEFORE, false);
+			setComponentVisiable(LABEL_ICON_BEFORE, false);
+			setComponentVisiable(LABEL_EQUIP_LEVEL_LATER, false);
+			setComponentVisiable(LABEL_EQUIP_NAME_LATER, false);
+			setComponentVisiable(LABEL_ICON_LATER, false);
+			setComponentVisiable(LABEL_COM_DESCRIBE, false);
+			
+			canAdvance = false;
+			refreshText();
 		}
 	}
 	
 	/**
 	 * Fills up to three slots from the required items, skipping entries with a null item id so the
 	 * filled slots stay packed from slot 0. Counts read as owned/needed, e.g. 2 held of 5 needed
-	 * gives "2/5" and disables advancing. Without a change bean, both arrays become null and
-	 * advancing is disabled. refreshText runs on both paths.
+	 * gives "2/5" and disables advancing. Every required item is checked, including any beyond the
+	 * third that has no row of its own. Without a change bean the slots stay empty and advancing
+	 * is disabled. refreshText runs on both paths.
 	 */
 	private void initMaterial() {
 		if(equipChangeBean != null) {
-			materialItems = new String[3];
-			materialCounts = new String[3];
 			PlayerItem[] needItems = equipChangeBean.getNeedItems();
 			if(needItems != null) {
 				int index = 0;
 				
 				for (int i = 0; i < needItems.length; i++) {
-					if(needItems[i].getItemId() != null) {
-						ItemType type = ItemTypeManager.getInstance().getType(needItems[i].getItemId());
-						if(type != null) {
-							materialItems[index] = type.getName();
-						}
-						
-						int curCount = 0;
-						StorageItem item = ItemStorage.getInstance().getItem(needItems[i].getItemId());
-						if(item != null) {
-							curCount = item.getItem().getCount();
-						}
-						
+					if(needItems[i].getItemId() == null) {
+						continue;
+					}
+					
+					String name = null;
+					ItemType type = ItemTypeManager.getInstance().getType(needItems[i].getItemId());
+					if(type != null) {
+						name = type.getName();
+					}
+					
+					int curCount = 0;
+					StorageItem item = ItemStorage.getInstance().getItem(needItems[i].getItemId());
+					if(item != null) {
+						curCount = item.getItem().getCount();
+					}
+					
+					// An item type missing from ItemTypeManager leaves the name null. Either that
+					// or a shortage blocks advancing, whether or not the item gets a row.
+					if(name == null || curCount < needItems[i].getCount()) {
+						canAdvance = false;
+					}
+					
+					// Only the first three required items get a row. A null name leaves the slot
+					// null, and refreshText hides that row.
+					if(index < materialItems.length) {
+						materialItems[index] = name;
 						materialCounts[index] = new StringBuffer().append(curCount).append("/").append(needItems[i].getCount()).toString();
-						
-						// An item type missing from ItemTypeManager leaves the name null. That
-						// blocks advancing, and refreshText hides the row.
-						if(materialItems[index] == null || curCount < needItems[i].getCount()) {
-							canAdvance = false;
-						}
-						
 						index++;
-						
-						// Required items beyond the third are neither shown nor checked.
-						if(index >= 3) {
-							break;
-						}
 					}
 				}
 			}
 		}else {
 			canAdvance = false;
-			materialItems = null;
-			materialCounts = null;
 		}
 		
 		refreshText();
@@ -327,18 +353,13 @@
 	}
 	
 	/**
-	 * Each material row is shown only if its slot has a resolved item name.
+	 * Each material row is shown only if its slot has a resolved item name. The slot arrays are
+	 * never null, because every refresh starts from three empty slots.
 	 */
 	private void refreshText() {
-		if(materialItems != null) {
-			getUI().getComponent(LABEL_COM_MATERIAL_1).setVisiable(materialItems[0] != null);
-			getUI().getComponent(LABEL_COM_MATERIAL_2).setVisiable(materialItems[1] != null);
-			getUI().getComponent(LABEL_COM_MATERIAL_3).setVisiable(materialItems[2] != null);
-		}else {
-			getUI().getComponent(LABEL_COM_MATERIAL_1).setVisiable(false);
-			getUI().getComponent(LABEL_COM_MATERIAL_2).setVisiable(false);
-			getUI().getComponent(LABEL_COM_MATERIAL_3).setVisiable(false);
-		}
+		setComponentVisiable(LABEL_COM_MATERIAL_1, materialItems[0] != null);
+		setComponentVisiable(LABEL_COM_MATERIAL_2, materialItems[1] != null);
+		setComponentVisiable(LABEL_COM_MATERIAL_3, materialItems[2] != null);
 		
 		((ButtonComponent)getUI().getComponent(LABEL_BUTTON_ADVANCE)).setEnable(canAdvance);
 	}
@@ -542,7 +563,7 @@
 					}
 					
 					// On failure the same bean is kept, but initData re-reads material counts from
-					// item storage.
+					// item storage and decides again whether advancing is allowed.
 					initData();
 				}
 			}else {
